Creating a tile is more expensive than it needs to be. Every tile projects its corners to web mercator and builds its origin and both extents during construction, even when nobody ever asks for them. Map views create tiles in bulk, so this adds up in time and garbage. Construction should do only the work that depends on the level, and a tile should pay for its origin and extents only when they are first requested. Values must stay exactly as they are now, repeated calls must keep returning the same object, and tiles must remain safe to share between threads.

The constructor does two quite different kinds of work. It asks the level for the longitude and latitude of two opposite corners, and then it turns those four numbers into an origin, a WGS84 extent and a web mercator extent. The first part needs `lod`. The second part needs nothing but the four numbers, yet it runs for every tile whether or not anyone wants the result.

That second part is the larger share of what gets allocated. It makes two calls to `degreesToMeters` and two to `latToMercatorY`, creates five coordinates (one for the origin, two per extent), creates two `EnvelopeSyn` objects and fetches two spatial references. Each coordinate is an `ICoordinate<Double>`, so its values are probably boxed as well. The latitude projection is probably a logarithm of a tangent, which is the dearest arithmetic in the constructor apart from the inverse step inside the level.

Tiles tend to be created in batches: a view that pans or zooms probably asks a level for a whole block of them, and many are probably only used for their index and URLs. The index is already cheap. I know that `BingTile` and `PositionedLabel` both extend this class and read `getPosition()`, which needs none of the projected values. So the cost falls on construction while the benefit depends on a later call that may not come.

The plan is to keep the degrees eager and make everything derived from them lazy. The constructor stores the four edges as primitive doubles named `west`, `north`, `east` and `south`. The origin and the two extents are then built the first time something asks for them, and kept from then on.

Going further and deferring the degrees too is tempting, but it would mean holding on to the level inside each tile. Today the level is only used during construction. Keeping it would tie the tile to an object whose state might change later, and would extend its lifetime. It would also move the failure for a null level from the constructor to some later getter. Leaving the four level calls where they are, in the same order, avoids all of that.

I group the lazy work in two steps rather than three. The WGS84 extent stands alone, because it needs no projection. The mercator origin and the mercator extent share the projected western and northern edges, so building them together means `latToMercatorY` runs at most twice per tile, exactly as now. If they were separate, a caller who wanted both would project the north edge twice and end up worse off than today. The price is that a caller who only wants the origin also gets the mercator extent built, which is still less than the current total.

Take tile (0, 0) at level 0, where the map is 256 pixels wide. Under the present lines, construction gets longitude -180 and latitude about 85.05 for the top-left corner, then about -85.05 for the far latitude, and at once projects them to an origin of about (-20037508, 20037508) and builds both extents. Under the new lines, construction stops once it has -180, about 85.05, the eastern longitude of 180 and about -85.05. The first `getOrigin()` then projects the same numbers and returns the same (-20037508, 20037508), and a following `getEnvelope()` finds its extent already there.

The corner pairing has to survive the move intact. The corner called `tl4326` holds the western longitude with the southern latitude, and `br4326` holds the eastern longitude with the northern one, so one has both minima and the other both maxima. For the tile above that is about (-180, -85.05) and (180, 85.05). Naming the fields after compass edges makes this easier to check than `latitudeMax`, which actually holds the smaller latitude.

Thread safety needs care, because all three values are final fields today and a tile can be handed to another thread without any ceremony. A cache of tiles probably does exactly that. Plain lazy fields would lose that guarantee, so both envelope fields become volatile and are filled under the tile's own monitor with a second check inside. The four edges stay final, so any thread that enters the lazy step reads correct numbers.

The origin is a plain field, and it is safe only because of ordering. `ensureMercator` writes `tileOrigin` before it writes the volatile `envelope3857`, and `getOrigin()` always goes through the check on that envelope first. A thread that sees the envelope therefore also sees the origin. That is subtle enough to deserve a comment at the fields and at the write.

I considered dropping the lock and letting two threads race to build equal objects. That is simpler, but two callers could then hold different envelope instances for one tile, whereas today `getEnvelope()` always returns the same one. If `EnvelopeSyn` can be modified, that difference would matter. The lock is only taken until the value exists, and afterwards each call costs a volatile read. I use the tile itself as the monitor, since a dedicated lock object would add back an allocation per tile.

`toString()` reads the fields directly, so without attention it would print nulls for a tile nobody had queried. It has to trigger both lazy steps first. I keep it reading the fields rather than calling the public getters, so a subclass that overrides a getter does not alter the text. This matters because `BingTile` and `PositionedLabel` both append `super.toString()` to their own output.

One behaviour does shift in time. If creating an envelope or fetching a spatial reference ever throws, that now happens at the first request instead of in the constructor. For ordinary tile indexes I expect neither to fail, but whether `EnvelopeSyn` rejects odd extents still has to be checked. No envelope is stored when a step fails, so the next call simply tries again.

A test should build a tile from a level, compare the origin and both extents with the values worked out by the present formulas, and do so with the getters called in different orders, so that `getOrigin()` first and `getEnvelope()` first agree. It should also assert that two calls return the same instance, that `toString()` on an untouched tile contains no null, and that several threads asking at once all receive one envelope. The level 0 tile is a good fixed case, and a tile such as row 5, which starts at pixel 1280, covers a corner that is not on the map's edge.

@@ -1,10 +1,11 @@
 /*
- * Works out, once at construction, where a tile given by its column and row in a level lies. It
- * stores the tile's top-left origin in web mercator metres and its extent in both WGS84 degrees
- * (EPSG:4326) and web mercator (EPSG:3857). The constructor turns the tile index into pixels, asks
- * the level to turn those pixels into longitude and latitude, then projects the degrees to metres.
- * The level is used only in that step and is not kept. Subclasses supply the URLs and the level,
- * and most getters return the stored values or fixed constants.
+ * Works out where a tile given by its column and row in a level lies. It provides the tile's
+ * top-left origin in web mercator metres and its extent in both WGS84 degrees (EPSG:4326) and web
+ * mercator (EPSG:3857). The constructor turns the tile index into pixels and asks the level to turn
+ * those pixels into longitude and latitude. The level is used only in that step and is not kept.
+ * Tiles are created in bulk, so the projection to metres and the extents wait until they are first
+ * asked for, and are kept from then on. Subclasses supply the URLs and the level, and the other
+ * getters return the kept values or fixed constants.
  */
 package com.tormerel.functions.geoserver.cache;
 
@@ -28,9 +29,17 @@
  */
 public abstract class Tile implements com.tormerel.functions.geoserver.tiles.Tile {
     private final ICoordinate<Integer> tileIndex;
-    private final ICoordinate<Double> tileOrigin;
-    private final EnvelopeSyn envelope4326;
-    private final EnvelopeSyn envelope3857;
+    // Edges of the tile in degrees. Origin and extents are derived from these four alone.
+    private final double west;
+    private final double north;
+    private final double east;
+    private final double south;
+    // Set on first use by ensureEnvelope4326.
+    private volatile EnvelopeSyn envelope4326;
+    // Both set on first use by ensureMercator. The origin is not volatile: it is written before the
+    // envelope, so it may only be read after ensureMercator has checked the envelope.
+    private ICoordinate<Double> tileOrigin;
+    private volatile EnvelopeSyn envelope3857;
 
     public Tile(final TileMatrix2<?> lod, final int tileX, final int tileY) {
         // Stored as given, without checking it against the level's min and max index.
@@ -41,40 +50,65 @@
         // Pixel y grows downward from the top edge, so row 5, for example, starts at pixel 1280.
         final int tileYPixel = TileMatrix2.tileToPixel(tileY);
 
-        // Mercator origin
-
-        // Get longitude and latitude
-        final double longitude = lod.tileXToLon(tileXPixel);
+        // Get longitude and latitude. Only this step needs the level, so only this step runs here.
+        this.west = lod.tileXToLon(tileXPixel);
         // Worked case at level 0 (a 256-pixel map) for tile (0, 0): pixel 0 gives longitude -180
         // and latitude about 85.05, which project to about (-20037508, 20037508). That is the same
         // corner AbstractTileCache returns as its origin.
-        final double latitude = lod.tileYToLat(tileYPixel);
+        this.north = lod.tileYToLat(tileYPixel);
 
-        final double mercatorX = TileMatrix2.degreesToMeters(longitude);
-        final double mercatorY = TileMatrix2.latToMercatorY(latitude);
-
-        this.tileOrigin = Coordinate.xy(mercatorX, mercatorY);
-
-        // Mercator extent
-        final double longitudeMax = lod.tileXToLon(tileXPixel + AbstractTileCache.TILE_SIZE);
+        this.east = lod.tileXToLon(tileXPixel + AbstractTileCache.TILE_SIZE);
         // Adding one tile width reaches the far corner. Because pixel y grows downward, this
         // latitude lies south of the origin's, about -85.05 at level 0.
-        final double latitudeMax = lod.tileYToLat(tileYPixel + AbstractTileCache.TILE_SIZE);
-        final double mercatorXMax = TileMatrix2.degreesToMeters(longitudeMax);
-        final double mercatorYMax = TileMatrix2.latToMercatorY(latitudeMax);
+        this.south = lod.tileYToLat(tileYPixel + AbstractTileCache.TILE_SIZE);
+    }
 
-        // 4326 extent
-        final ICoordinate<Double> tl4326 = Coordinate.xy(longitude, latitudeMax);
-        // The western longitude is paired with the southern latitude and the eastern longitude
-        // with the northern one, so each corner holds the minimum or the maximum of both axes.
-        final ICoordinate<Double> br4326 = Coordinate.xy(longitudeMax, latitude);
-        this.envelope4326 = new EnvelopeSyn(tl4326, br4326, SpatialReferenceRegistry.wgs84Reference());
+    /**
+     * Builds the EPSG:4326 extent unless that has already happened.
+     */
+    private void ensureEnvelope4326() {
+        if (this.envelope4326 != null) {
+            return;
+        }
 
-        // 3857 extent
-        final ICoordinate<Double> tl3857 = Coordinate.xy(mercatorX, mercatorYMax);
-        // The same pairing applies in metres, since mercatorYMax comes from the southern edge.
-        final ICoordinate<Double> br3857 = Coordinate.xy(mercatorXMax, mercatorY);
-        this.envelope3857 = new EnvelopeSyn(tl3857, br3857, SpatialReferenceRegistry.webMercatorReference());
+        synchronized (this) {
+            // Checked again, so that all threads get the same instance.
+            if (this.envelope4326 == null) {
+                final ICoordinate<Double> tl4326 = Coordinate.xy(this.west, this.south);
+                // The western longitude is paired with the southern latitude and the eastern
+                // longitude with the northern one, so each corner holds the minimum or the maximum
+                // of both axes.
+                final ICoordinate<Double> br4326 = Coordinate.xy(this.east, this.north);
+                this.envelope4326 = new EnvelopeSyn(tl4326, br4326, SpatialReferenceRegistry.wgs84Reference());
+            }
+        }
+    }
+
+    /**
+     * Projects the edges to metres and builds the origin and the EPSG:3857 extent, unless that has
+     * already happened. Both come from one step because they share the western and northern edges.
+     */
+    private void ensureMercator() {
+        if (this.envelope3857 != null) {
+            return;
+        }
+
+        synchronized (this) {
+            if (this.envelope3857 == null) {
+                final double mercatorX = TileMatrix2.degreesToMeters(this.west);
+                final double mercatorY = TileMatrix2.latToMercatorY(this.north);
+                final double mercatorXMax = TileMatrix2.degreesToMeters(this.east);
+                final double mercatorYMax = TileMatrix2.latToMercatorY(this.south);
+
+                final ICoordinate<Double> tl3857 = Coordinate.xy(mercatorX, mercatorYMax);
+                // The same pairing applies in metres, since mercatorYMax comes from the southern edge.
+                final ICoordinate<Double> br3857 = Coordinate.xy(mercatorXMax, mercatorY);
+
+                // The volatile envelope must be written last, as it makes the origin visible too.
+                this.tileOrigin = Coordinate.xy(mercatorX, mercatorY);
+                this.envelope3857 = new EnvelopeSyn(tl3857, br3857, SpatialReferenceRegistry.webMercatorReference());
+            }
+        }
     }
 
     @Override
@@ -87,6 +121,7 @@
     public EnvelopeSyn getEnvelope() {
         // The mercator extent is what the interface returns; callers that need degrees use
         // getEnvelope4326.
+        ensureMercator();
         return this.envelope3857;
     }
 
@@ -94,6 +129,7 @@
      * Returns the tile extent in EPSG:4326.
      */
     public EnvelopeSyn getEnvelope4326() {
+        ensureEnvelope4326();
         return this.envelope4326;
     }
 
@@ -121,6 +157,7 @@
 
     @Override
     public ICoordinate<Double> getOrigin() {
+        ensureMercator();
         return this.tileOrigin;
     }
 
@@ -136,6 +173,10 @@
 
     @Override
     public String toString() {
+        // The fields are read directly below, so they have to be filled first.
+        ensureEnvelope4326();
+        ensureMercator();
+
         final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
 
         // The tile index is not printed, so tiles are told apart here only by their position.
